Show the bank card number in groups of four on the account information page. Today the field shows whatever it is given: a number typed by hand stays one unbroken run of digits, a loaded number appears as it was saved, and a scanned one keeps the spacing the recognition service returned. Payouts go to this account, and a run of sixteen or more digits is hard to compare with the card. The grouping should appear while typing and leave the cursor where the user is working. An edited number must still be stored without spaces.

The field etBankNumber gets its text from three sources, and none of them controls the spacing. initViewData passes card_id_mask straight to setText, infoPopText passes result.bankCardNumber straight to setText, and typed input stays exactly as the user enters it. The watcher's afterTextChanged only reads the text, strips the spaces and stores the result. The same card can therefore look different depending on how its number arrived.

The storage side already tolerates spaces. afterTextChanged removes them before it writes card_id_mask, and its own comment gives "6222 0201" becoming "62220201" as the example. That makes grouping purely a display matter. I can insert separators in the visible text without changing what an edit records, so whatever reads card_id_mask later should probably need no change.

I want one function, groupCardNumber, that defines the visible form: remove the spaces, split the rest into chunks of CARD_GROUP_SIZE, and join the chunks with one space. All three sources use it. It accepts a null and returns an empty string for it, because I cannot be sure that card_id_mask is always set on a new record, and setText shows an empty field for null today. It does not insist on digits, since the name card_id_mask suggests that a loaded value may contain mask characters, and those should be grouped like any other character.

For typed input, the natural hook is the existing afterTextChanged. After storing the number, it calls regroupCardNumber with the text currently shown. That function compares the text with its grouped form and returns if they are equal. Otherwise it calls setText, which triggers afterTextChanged again, but on that nested call the text is already grouped, so the comparison ends the recursion. The nested call stores the same space-free number a second time, which is harmless.

I considered inserting the spaces directly into the Editable that the watcher receives. The trouble is that an EditText with a numeric input type also filters insertions into its Editable through its key listener, and a space would be dropped there. setText builds a new buffer and does not run the key listener's filter over the initial content, so it works whatever input type the layout uses. The cost is that setText resets the cursor, so I have to restore it myself.

The cursor needs more care than the text. Its old offset is wrong as soon as a separator is added or removed in front of it. What should stay fixed is the number of card characters before it. I take the text up to selectionStart, group that prefix, and use its length as the new offset. Because groupCardNumber never produces a trailing space, a cursor after exactly four digits lands before the separator. If the user deletes a separator, it is restored and the cursor moves in front of it, so the next backspace removes a digit instead of hitting the same space again.

Take a user who has typed "6222" and then types "0". Under the present lines the field shows "62220" and card_id_mask becomes "62220". Under the new lines card_id_mask also becomes "62220", but the field shows "6222 0" and the cursor moves from offset 5 to offset 6. Deleting that "0" leaves "6222 " for a moment, which is regrouped to "6222" with the cursor at 4. Pasting "6222020111112222" into an empty field gives "6222 0201 1111 2222" in one step, with the cursor at 19.

The scan path changes only in appearance. infoPopText already assigns baiduCardNum to card_id_mask, so I pass that same value through groupCardNumber for the field. If the recognition service returned "622202 0111112222", the field would show that uneven spacing today and "6222 0201 1111 2222" afterwards. The stored number is "6222020111112222" in both cases. In initViewData only the visible text is grouped, and the loaded record itself is not written there.

Two limits deserve attention. The separators count towards any maximum length set on the field, and a 19-digit number needs 23 characters when grouped. The layout still has to be checked for such a limit, because a tighter one would truncate the number on setText. For that reason I clamp the restored cursor to the field's actual length, so truncation cannot turn into an out-of-range selection. I also treat a negative selectionStart as 0, since a field without a selection reports -1.

A test should pin down both sides of the split: the visible text is grouped and card_id_mask stays free of spaces. Useful cases are typing a fifth digit, deleting back to four, pasting a full number, and inserting a digit in the middle while checking selectionStart. VerifiedTest already finds this fragment by its type in the activity's fragment manager, so it is probably a reasonable place for them. MerchantVerifiedActivity creates the fragment through newInstance, which keeps its signature, because the companion object only gains a private constant.

@@ -40,6 +40,11 @@
 class AccountInformationFregment :
     BaseFragment<MarketingViewModel, FragmentAccountInformationBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * Number of characters between two spaces in the displayed card number.
+         */
+        private const val CARD_GROUP_SIZE = 4
+
         fun newInstance(): AccountInformationFregment {
             return AccountInformationFregment()
         }
@@ -90,7 +95,8 @@
         mBinding.ivBankCardImg.load(verifiedData!!.settle_account_certificate) {
             transformations(RoundedCornersTransformation())
         }
-        mBinding.etBankNumber.setText(verifiedData!!.card_id_mask)
+        // Only the displayed text is grouped, the loaded record keeps its value.
+        mBinding.etBankNumber.setText(groupCardNumber(verifiedData!!.card_id_mask))
         mBinding.tvBankBelonging.setText(verifiedData!!.bankOwned)
         mBinding.tvBankPc.setText(verifiedData!!.bankOwnedPC)
     }
@@ -161,11 +167,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Strips spaces before storing, so "6222 0201" is kept as "62220201". This also
-                // fires when infoPopText calls setText.
-                val cardNumber = mBinding.etBankNumber.text.toString().replace(" ", "")
+                // fires when infoPopText or regroupCardNumber calls setText.
+                val shownNumber = mBinding.etBankNumber.text.toString()
+                val cardNumber = shownNumber.replace(" ", "")
                 verifiedData?.apply {
                     card_id_mask = cardNumber
                 }
+                regroupCardNumber(shownNumber)
             }
         })
     }
@@ -263,11 +271,42 @@
             viewModel.getBankCardDetail(baiduCardNum)
 
             verifiedData?.apply { card_id_mask = baiduCardNum }
-            // Shows the number as OCR returned it. The text watcher then stores the space-free
-            // form again.
-            mBinding.etBankNumber.setText(result.bankCardNumber)
+            // Shows the number in the same groups as a typed one, whatever spacing OCR returned.
+            // The text watcher then stores the space-free form again.
+            mBinding.etBankNumber.setText(groupCardNumber(baiduCardNum))
             mBinding.tvBankBelonging.setTextColor(context!!.resources.getColor(R.color.color_333333))
         }
+    }
+
+    /**
+     * Returns the card number as it is displayed, for example "62220201" as "6222 0201". Spaces
+     * already present are dropped first, and the result never ends with a space.
+     */
+    private fun groupCardNumber(cardNumber: String?): String {
+        return cardNumber.orEmpty()
+            .replace(" ", "")
+            .chunked(CARD_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
+    /**
+     * Rewrites the card number field in its grouped form and keeps the cursor behind the same
+     * digit. setText fires the text watcher again, which ends here because the text is then
+     * already grouped.
+     */
+    private fun regroupCardNumber(shownNumber: String) {
+        val groupedNumber = groupCardNumber(shownNumber)
+        if (groupedNumber == shownNumber) return
+
+        // Grouping the part before the cursor gives the offset of that digit in the new text.
+        val cursor = mBinding.etBankNumber.selectionStart.coerceAtLeast(0)
+        val newCursor = groupCardNumber(shownNumber.take(cursor)).length
+
+        mBinding.etBankNumber.setText(groupedNumber)
+        // A length limit on the field may have shortened the text.
+        mBinding.etBankNumber.setSelection(
+            newCursor.coerceAtMost(mBinding.etBankNumber.length())
+        )
     }
 
     private fun createPicker() {
